The local relay has no notion of the remote stream ending. When the remote MP3 source closes, fails mid-read or cannot be opened, the feeder thread simply stops. A client in the middle of a GET then waits forever for data that never comes, and every later GET gets a 200 header followed by silence. The bytes read after the last full 32768-byte block are also thrown away.

The end of the remote stream should reach the client instead. The tail bytes should still be delivered, and the current connection should then close. Any later HEAD or GET should get a 404 rather than a promise of audio that will never arrive.

Today the feeder and the server talk only through `m_Q`, and the only thing that ever travels on it is a full 32768-byte block. When the feeder's read loop ends, nothing tells the server. That happens on a -1 from `read()`, on any exception, or after the exit flag. In the GET branch the server sits in `m_Q.take()` inside `while(true)`, and the only way out is reaching `virtualFileLength` or an exception. After the feeder has gone, nothing will ever be put again. The take therefore blocks for good, the single-client server never returns to `accept()`, and the thread is stuck until `exit()` interrupts it.

Two other gaps sit next to this. The loop comment admits that a partly filled block is not queued. Whatever sits in `buf` below `p` when the remote side closes is lost, up to 32767 bytes of audio. Also, when `connectToRemoteServer` returns null, the feeder only logs and returns. The GET that released the latch writes a 200 header and then waits on an empty queue forever.

Take a remote stream that delivers 40000 bytes and closes. Under the present lines block 0 of 32768 bytes is queued, and the next reads fill `p` to 7232 before -1 arrives. The loop breaks and those 7232 bytes vanish. The GET writes 32768 bytes, still owes 1015808 bytes against its declared Content-Length, and blocks in `take()` indefinitely. A second client can never connect, because the server is still serving the first.

What I want is an explicit end-of-stream message on the same queue. `bufferElement` gets a boolean `eos`. The feeder, on any natural end, first queues the leftover `Arrays.copyOf(buf, p)` as a shorter block when `p > 0`. It then queues an element with `eos` set and an empty data array. The connection-failure path reaches the same marker, so a dead remote and a finished remote look alike to the server. A side flag such as an AtomicBoolean looks simpler, but it races with the queue. If the flag is set first, a GET can see "ended" while the marker has not been put yet. If the marker is put first, a GET can consume it before the flag is set, and the next GET blocks forever. Carrying the marker in order behind the real data avoids both races, because the server cannot see the end before it has seen every byte in front of it.

The server must recognise the marker before anything else. In the GET loop, right after `take()`, an `eos` element causes a log line and a break. That happens before the digest check, so no digest is needed for the marker. The connection then closes through the existing cleanup at the bottom of the loop. I also want later requests to know the stream is over, so the server puts the marker back with `m_Q.offer(tmpb)`. The offer cannot fail: the marker is the last thing the feeder ever puts, and the take just freed a slot. The server is a single thread, so no other consumer can change the queue between the take and the offer.

A small `isStreamFinished()` in `HTTPServer` peeks at the head of the queue and reports true only when the head is a marker. If real blocks still sit in front of the marker, the stream is not finished from the client's point of view, and a GET should still drain them. The request dispatch gains a first branch. For HEAD or GET while `isStreamFinished()` is true, it writes `getFailResponse()`, which exists already but has never been used. Everything else falls through to the unchanged HEAD and GET branches. Requests that are neither HEAD nor GET still get no reply, as before.

Interrupts from `exit()` need care. `exit()` sets the exit flag and then interrupts. An interrupt that lands in `put()` throws `InterruptedException`, which clears the interrupt status. If the feeder then tried another `put()` on a full queue, it would block forever with nobody left to wake it. So the leftover block and the marker are queued only when `m_exitFlag.get()` is false. The flag is set before the interrupt, so once an interrupt has been caught the flag already reads true. If the flag reads false at the check and `exit()` comes later, its interrupt still wakes the put. The new `queueBlock` helper returns false when its put is interrupted, and the feeder returns at once in that case and does not try the marker.

I keep the existing full-block code in the loop as it is instead of routing it through the helper. The helper repeats the same reset-then-digest inside `synchronized(m_MD5)`, so both paths share the MD5 instance under the same discipline. For the leftover block the digest is taken over the copied `p` bytes, so the server's re-check, which digests `nextBuf` in full, still matches. The leftover block gets the next `num`, and the marker gets the one after, so the log numbering stays continuous.

With the new lines the 40000-byte example goes like this. Block 0 carries 32768 bytes, block 1 carries 7232 bytes, and a marker follows. The GET writes 32768 and then 7232 bytes; neither write is trimmed, since 40000 stays under 1048576. It then takes the marker, puts it back and breaks, and the socket closes after 40000 bytes. The next GET or HEAD peeks the marker and gets "HTTP/1.0 404 Not Found" with the date lines and "Content-Length: 0".

Now an unreachable remote. The first GET still writes its 200 header without waiting for the feeder to connect, because the latch is only counted down by that GET, just before the header is written. The feeder then gets null, logs it and queues the marker. The GET takes the marker and closes with zero body bytes instead of hanging. Later requests get 404. That first 200 cannot be avoided without delaying the header until the remote answers, and that is a different change.

Some behaviour a client will notice. A GET that is under way when the remote ends now closes before reaching the declared 1048576 bytes, so the body is shorter than its Content-Length. That is the honest outcome with `Connection: close` on HTTP/1.0, and better than a hang. After the end, HEAD no longer claims 200. Streams that never end behave exactly as before, because the marker is only ever queued after the read loop stops. Construction followed by an immediate `exit()`, which is how the program's test uses the class, is unaffected. The feeder is still in `m_Latch.await()` and returns on the interrupt without touching the queue.

Other parts have to change too. The file header comment must describe the end-of-stream handling. The loop comment claiming a partial block is never queued becomes false and must say what happens after the loop. The `bufferElement` documentation must explain the new field. `java.util.Arrays` needs importing for the copy.

A test should pin down four cases. First, a remote of a length that is not a multiple of 32768 yields exactly that many body bytes on the first GET, and then the connection closes. Second, a second GET after that gets a 404 with Content-Length 0, and so does a HEAD. Third, a failed remote connection gives the first GET a closed connection instead of a hang, and later requests get 404. Fourth, calling `exit()` while the feeder is blocked on a full queue still ends both threads.

@@ -4,7 +4,9 @@
  * stream in 32768-byte blocks and puts each block, with its MD5 digest, on a queue of 25. The
  * other is a server that answers HEAD and GET with a 200 header declaring a fixed length. The
  * first GET counts the latch down; after that the server takes blocks, re-checks each digest and
- * writes until 1048576 bytes have gone out.
+ * writes until 1048576 bytes have gone out. When the remote stream ends or cannot be opened, the
+ * feeder queues any last short block and then an end-of-stream marker; a GET that reaches the
+ * marker stops early, and every later HEAD or GET is answered with 404.
  */
 package com.FenneLia;
 
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,12 +56,15 @@
 	
 	/**
 	 * One block handed from feeder to server: its bytes, their MD5 digest at enqueue time, and a
-	 * sequence number from 0 that is only logged.
+	 * sequence number from 0 that is only logged. The last data block may be shorter than 32768
+	 * bytes. An element with eos set carries no audio and marks the end of the remote stream; it
+	 * is always the last element the feeder puts.
 	 */
 	private class bufferElement{
 		public byte[] data;
 		public byte[] md;
 		public int    num;
+		public boolean eos = false;
 	}
 	
 	// конструктор класса
@@ -140,6 +146,25 @@
 				Log.e(classTag, "Connection to MP3 server failed. Reason: "+ex.getMessage());
 			}
 			return retIs;
+		}
+		
+		/**
+		 * Queues one element with its digest taken here. Returns false when the wait on a full
+		 * queue is interrupted, which only exit() does.
+		 */
+		private boolean queueBlock(byte[] data, int num, boolean eos)
+		{
+			bufferElement e = new bufferElement();
+			e.data = data;
+			synchronized(m_MD5)
+			{
+				m_MD5.reset();
+				e.md = m_MD5.digest(data);
+			}
+			e.num  = num;
+			e.eos  = eos;
+			try { m_Q.put(e); } catch(InterruptedException ex) { return false; }
+			return true;
 		}
 		
 		public void setRemoteURL(String _extUrl)
@@ -175,8 +200,8 @@
 					try
 					{
 						// A return of -1 or any exception, including an interrupt during put(),
-						// ends the loop and a partly filled block is not queued; a return of 0
-						// just reads again.
+						// ends the loop; a partly filled block is queued after the loop unless
+						// exit() was called. A return of 0 just reads again.
 						int n = is.read(buf,p,left);
                     
                     	if (n > 0) 
@@ -212,7 +237,18 @@
 				}
 				try { is.close(); } catch(Exception ex) 
 				{ }
+				// Bytes read after the last full block still go out, as a shorter block.
+				if(p > 0 && !m_exitFlag.get())
+				{
+					Log.d(classTag, Integer.toString(p)+" bytes left in the last block.");
+					if(!queueBlock(Arrays.copyOf(buf, p), num, false)) return;
+					num++;
+				}
 			} else Log.e(classTag, "null InputStream returned by remote server.");
+			// After exit() nobody reads the queue any more, and a full queue would hold this
+			// thread in put() for good, so the marker is queued only on a natural end.
+			if(!m_exitFlag.get())
+				queueBlock(new byte[0], num, true);
 		}
 		
 	}
@@ -322,6 +358,16 @@
 		    return rt; 
 		}
 				
+		/**
+		 * True only when the head of the queue is the end-of-stream marker, i.e. the feeder has
+		 * stopped and every data block before the marker has already been sent.
+		 */
+		private boolean isStreamFinished()
+		{
+			bufferElement head = m_Q.peek();
+			return head != null && head.eos;
+		}
+		
 		//инициализация сетевого уровня
 		public void init()
 		{
@@ -390,7 +436,19 @@
 				
 				// преобразуем запрос к виду пригодному для обработки
 				req = parseMPlayerReq(requestText);
-				if(req.method.compareTo("HEAD") == 0)
+				// Once the remote stream has ended there is nothing left to serve, so HEAD and GET
+				// both get 404 instead of a header promising data that will never come.
+				if(isStreamFinished() && (req.method.compareTo("HEAD") == 0 || req.method.compareTo("GET") == 0))
+				{
+					try
+					{
+						String resp = getFailResponse();
+						Log.d(classTag, "Remote stream has ended, response to '"+req.method+"' request: ");
+						Log.d(classTag, resp);
+						svStream.write(resp.getBytes());
+					}
+					catch(Exception ex){ Log.e(classTag, "Error on write 404 response into ServerSocket"); }
+				} else if(req.method.compareTo("HEAD") == 0)
 				{
 					try
 					{
@@ -415,6 +473,15 @@
 									// take() removes the block, so a new client gets the stream
 									// from where it currently is, not from its start.
 									bufferElement tmpb = m_Q.take();
+									// The end-of-stream marker goes back on the queue so later
+									// requests see it too; the feeder has stopped, so the slot
+									// just freed is still free.
+									if(tmpb.eos)
+									{
+										m_Q.offer(tmpb);
+										Log.d(classTag, "Remote stream ended after "+Integer.toString(m_len)+" bytes translated");
+										break;
+									}
 									Log.d(classTag, "buffer no "+tmpb.num+" received.");
 									byte[] nextBuf 	   = tmpb.data;
 
